A send task can only be consumed by blocking in getResult, and that call refuses to run on the app's main thread. Code on the main thread, which is where most UI code needs a packet response, has no way to learn the outcome without starting a thread just to wait. Callers should be able to register a listener that is told exactly once whether the packet arrived, failed or was cancelled (including after a getResult timeout), and to receive that news on the main thread. Registering before or after completion should both work.

The class turns FutureTask into a holder for one packet response. Subclasses start the send in doSendWork and later finish the future with set or setException from their own callbacks. The only way to read the outcome is getResult. When the task is not done yet, that method checks the current looper and throws an IllegalStateException with the text "calling this from your main thread can lead to deadlock" if it is the app's main looper. The check makes sense for a blocking get. The effect, though, is that a caller on the main thread has no supported way to consume the task until it already happens to be done. It would have to spin up a worker thread only to sit in get and then hop back. That is a gap in what this class is for, not an issue with any one caller.

What is missing is a push path for the same single outcome. FutureTask already provides the right hook. Its protected done() method runs once the task reaches any terminal state: after set, after setException, and after cancel. So I do not need to touch the subclasses' callbacks or wrap set and setException. I override done() and forward the outcome from there. That covers every way the task can finish, including the cancel(true) that getTaskResult issues in its finally block.

I add a public nested interface, ResultListener, with three methods: onResult(PacketData), onFailure(Throwable) and onCancelled(). A single "completed" callback that hands back the future would make every caller repeat the get and exception sorting themselves. A plain Callback-style pair of success and error would fold cancellation into errors. Cancellation matters here because a getResult timeout turns into a cancel, so it deserves its own method. Callers register through setResultListener. I considered an overload of start that takes the listener. A separate setter lets the listener be attached before or after start, and even after completion, which the chained start-then-wait style does not need anyway.

Delivery goes through a Handler built on AppContextHolder.getContext().getMainLooper(), the same looper the existing check compares against. The whole point is to serve main-thread code. The thread that calls set is probably a network or binder thread, and invoking UI code there would only move the problem. Posting also means done(), which runs inside FutureTask's completion path, never executes listener code on the completing thread.

The tricky part is "exactly once" when registration races with completion. FutureTask publishes the terminal state before calling done(), so isDone() is already true by the time done() runs. Suppose setResultListener stores the listener and then checks isDone(). Either it sees done and notifies itself, or done() runs later and sees the listener. Both may try at once, so notifyListener takes a lock and reads and sets an mListenerNotified flag. Only the first caller that finds a non-null listener posts the dispatch. If setResultListener is called after notification has happened, it throws IllegalStateException rather than silently never calling the new listener. Before that point the listener may be replaced or set to null. A null listener simply means done() finds nothing to notify.

The dispatch itself calls FutureTask.get() directly, not getResult. The task is done, so get() returns at once and the main-thread guard would not apply anyway. A returned value goes to onResult. A CancellationException goes to onCancelled. An ExecutionException is unwrapped, so onFailure receives the cause that the subclass passed to setException. InterruptedException cannot really occur on a done task. I still route it to onFailure so the listener is never left without an answer.

The comment in getTaskResult's finally block explains that cancel(true) after a timeout or interrupt makes later set calls drop. It now also has a visible consequence: the listener hears onCancelled. I extend that comment so it stays true. The class header says the caller blocks in getResult, and that is no longer the only option, so it gets a clause about the listener. The only new import is android.os.Handler, next to the existing Looper import.

Two examples. Take a task whose subclass calls set(packet) about 200 ms after start, with a listener registered right after start. Today the main thread cannot wait for it: getResult throws IllegalStateException there until the task is done. With the change, done() fires on the completing thread, posts to the main looper, and onResult(packet) runs there once. Now take a background caller using getResult(5000, TimeUnit.MILLISECONDS) while a listener is also registered, and no response arrives. Today get times out, TimeoutException propagates and the finally block cancels the task. With the change the caller still gets the same TimeoutException, and the listener additionally receives onCancelled on the main thread. A later set from the subclass is dropped as before and produces no second notification.

There are edge cases and limits. A caller that relies only on the listener gets no timeout, because nothing cancels the task unless someone calls getResult or cancel. That is consistent with getResult treating a timeout of 0 or less as unlimited, and the caller can cancel itself. Registering on a task that finished long ago posts immediately. Existing callers that build an anonymous subclass and call getResult with a millisecond timeout see no change in results or exceptions. Tests should pin several things. The listener should be called once when it is set before set() and once when it is set after set(). onFailure should receive the exact throwable given to setException. A getResult timeout should produce onCancelled. Setting a listener after notification should throw. Delivery should happen on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Adapts FutureTask into a one-shot holder for a single packet response: subclasses issue the send
  * in doSendWork and complete the future with set or setException from their callbacks, while the
- * caller blocks in getResult. The callable given to the superclass is only a placeholder that
+ * caller either blocks in getResult or registers a ResultListener that is told of the outcome once,
+ * on the main thread. The callable given to the superclass is only a placeholder that
  * throws if run() is invoked.
  */
 package com.kwai.chat.kwailink.client;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.kwai.chat.kwailink.base.AppContextHolder;
@@ -21,6 +23,21 @@
 public abstract class PacketDataSendTask extends FutureTask<PacketData>{
 
     public abstract void doSendWork();
+
+    /**
+     * Receives the outcome of the task exactly once, on the main thread.
+     */
+    public interface ResultListener {
+        void onResult(PacketData data);
+
+        void onFailure(Throwable cause);
+
+        void onCancelled();
+    }
+
+    private final Object mListenerLock = new Object();
+    private ResultListener mListener;
+    private boolean mListenerNotified;
 
     public PacketDataSendTask() {
         super(new Callable<PacketData>() {
@@ -38,6 +55,22 @@
     public final PacketDataSendTask start() {
         doSendWork();
         return this;
+    }
+
+    /**
+     * Registers a listener for the outcome. It may be set before or after the task completes and
+     * can be replaced until it has been notified; setting one after that throws.
+     */
+    public final void setResultListener(ResultListener listener) {
+        synchronized (mListenerLock) {
+            if (mListenerNotified) {
+                throw new IllegalStateException("result listener already notified");
+            }
+            mListener = listener;
+        }
+        if (isDone()) {
+            notifyListener();
+        }
     }
 
     public PacketData getResult(long timeout, TimeUnit unit) throws InterruptedException,
@@ -78,7 +111,8 @@
             throw e;
         } finally {
             // Cancelling in finally has no effect after normal completion, but after a timeout or
-            // interrupt it marks the task cancelled so later set calls are dropped.
+            // interrupt it marks the task cancelled so later set calls are dropped and a registered
+            // listener is told the task was cancelled.
             cancel(true);
         }
     }
@@ -91,4 +125,39 @@
                     "calling this from your main thread can lead to deadlock");
         }
     }
+
+    @Override
+    protected void done() {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        final ResultListener listener;
+        synchronized (mListenerLock) {
+            if (mListener == null || mListenerNotified) {
+                return;
+            }
+            listener = mListener;
+            mListenerNotified = true;
+        }
+        new Handler(AppContextHolder.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchOutcome(listener);
+            }
+        });
+    }
+
+    private void dispatchOutcome(ResultListener listener) {
+        try {
+            listener.onResult(get());
+        } catch (CancellationException e) {
+            listener.onCancelled();
+        } catch (ExecutionException e) {
+            listener.onFailure(e.getCause());
+        } catch (InterruptedException e) {
+            // The task is already done, so get() returns without waiting; kept for completeness.
+            listener.onFailure(e);
+        }
+    }
 }
